If the first room load fails, the list stays empty and the "create room" entry never appears. Pulling to refresh can load the rooms, but the create entry is only ever attached by the first load. The user is then stuck with no way to create a room until the screen is reopened. The create entry should appear after whichever load succeeds first, and only once.

The footer with the create entry is attached by addFooter. Only RoomAsyncTask calls it, in its result == 200 branch. AsyncRefresh handles a 200 by clearing roomList, adding the new rooms and hiding the loading view, but it never touches the footers. So a first load that fails leaves the screen without the create entry for as long as the view lives. That covers a -1 network error or any code other than 200. The comment in RoomAsyncTask says as much: the list "stays empty and has no create entry". A pull-to-refresh can recover the rooms but not the entry, and the entry is the only path to CreateRoomActivity from this screen.

The fix is to let the refresh path attach the footers too. Calling addFooter from AsyncRefresh is not enough on its own. Every later successful refresh would add the same two views again, and the initial load plus an early refresh could both succeed. I make addFooter idempotent with a boolean that records whether the footers are on the current list. Both onPostExecute methods run on the UI thread, so a plain field needs no synchronisation.

I could instead ask the list for its footer count. But CustomListView probably manages its own load-more footer, so that count would not say whether our two views are there. A footer's parent is also not set until layout, so checking it is no reliable test either.

The flag is tied to a particular list view. If the fragment's view is destroyed and onCreateView runs again, new footer views and a new CustomListView are inflated. A flag left at true would then block the footers for good. So I reset it in onCreateView, right where the footers are inflated. In AsyncRefresh I call addFooter inside the status == 200 branch, next to the roomList replacement. It needs no status check of its own, and the notifyDataSetChanged that already follows still runs. The RoomAsyncTask comment becomes false and needs mending: after a failed first load, a later successful refresh now brings the entry in.

Example: the first load returns -1. The net error dialog shows and nothing is attached. The user pulls, and AsyncRefresh gets 200 with three rooms. Today that gives three rows and no create entry. With the change it gives three rows followed by the create footer and the text footer. A second successful refresh with two rooms gives two rows and the same single pair of footers, because addFooter returns early. If the first load succeeds, behaviour matches today: footers after the rooms, and later refreshes add nothing. A test should pin down three things. A failed initial load followed by a successful refresh shows exactly one create entry. Repeated refreshes never add a second pair. Tapping that footer still starts CheckRoomExistCourseTask.

@@ -86,6 +86,8 @@
 				R.layout.join_list_item_footer_context, null);
 		create_list_item_textviewfooter = inflater.inflate(
 				R.layout.create_list_item_textviewfooter, null);
+		// Freshly inflated footers are not on the new list yet.
+		footerAdded = false;
 
 		findView();
 
@@ -129,9 +131,18 @@
 
 	}
 
+	/**
+	 * True once the footers are attached to the current list; reset in onCreateView.
+	 */
+	private boolean footerAdded = false;
+
 	private void addFooter() {
-		// The footers are attached only after the first successful load, so they appear below the
-		// rooms.
+		// The footers are attached after the first successful load, whether it is the initial
+		// load or a later refresh, so they appear below the rooms. Later calls do nothing.
+		if (footerAdded) {
+			return;
+		}
+		footerAdded = true;
 		mCustomListView.addFooterView(create_list_item_footer, null, true);
 		mCustomListView.addFooterView(create_list_item_textviewfooter);
 	}
@@ -326,6 +337,8 @@
 					roomList.clear();
 					roomList.addAll(result);
 					mLoadingView.setVisibility(View.GONE);
+					// Brings in the create entry if the initial load did not succeed.
+					addFooter();
 				}
 
 			}
@@ -371,7 +384,7 @@
 			}
 
 			// Only 200 fills the list and attaches the footers; on any other code the list stays
-			// empty and has no create entry.
+			// empty and has no create entry until a later refresh succeeds.
 			if (result == 200) {
 				roomList.addAll(recentRoomList);
 				createRoomAdapter.notifyDataSetChanged();
